The dialog base class repeats the same checks on its owning activity in several places. Loading indicators and activity starts each test for an activity that exists and is not finishing. The resource lookups each test for an activity that exists. Because the copies are written out separately, one could drift from the others, and the two different levels of strictness are never stated anywhere. I'd like each rule stated once and reused, so the intent is clear. Every public method must behave exactly as it does today, including the empty-string and zero fallbacks.

Today the class forwards two kinds of work to its `BaseActivity`. The first kind is UI work: `showLoading`, `hideLoading` and `startActivity`. Each of these writes out `activity != null && !activity.isFinishing()` in full before it calls through. The second kind is resource lookups: `getString`, `getColor` and `getDimensionPixelSize`. Each of these writes out `activity != null`. If the check fails, they return `""`, `0` or `0`. That makes six copies of two rules.

The duplication is a problem partly because of the count. The larger problem is that the difference between the two rules is never explained. A reader might think the lookups forgot the `isFinishing` test, or that the UI methods are needlessly strict. In fact the difference makes sense. A finishing activity can still resolve strings, colors and dimensions from its resources. Showing a loading indicator or starting another activity from one that is going away is what the stricter check exists to prevent. A comment inside `getString` already states the shared fallback and when it applies, but nothing records why that condition is weaker than the UI one.

My plan is to add two private predicates near the end of the class. The first is `hasActivity()`, which returns `activity != null`. The second is `isActivityUsable()`, which returns `hasActivity() && !activity.isFinishing()`. Each gets a short comment saying what it is for and why lookups only need the weaker one. The six call sites then read `if (isActivityUsable())` or `if (hasActivity())`. The bodies and fallback returns stay as they are. I also reword the `getString` comment, because the condition it sits under is now a named helper.

I considered one larger helper that takes a callback and runs it only when the activity is usable. That would fold the three UI methods into one-liners. I decided against it because it adds an object per call and gives nothing to the lookups, which need return values. It also hides a simple `if` behind indirection in a class whose subclasses mostly just call these methods. Named predicates remove the repetition and keep each method readable on its own.

I also considered reusing the existing public `isActivityValid()`. It checks `activity.isAlive()`, which is a different condition from `isFinishing()`. It is also public, and at least one subclass overrides it. Using it here would change behaviour whenever a subclass's override answers differently. So the new helpers are private and separate. Making them private also means subclasses gain no new API they could come to depend on.

Three methods stay out of this on purpose. `getDrawable` calls `activity.getDrawableRes` with no check at all. Putting it behind `hasActivity()` would change what it does with a null activity: it would return something instead of throwing. That is a change in behaviour, not a simplification, so it stays as it is. `showToastRes` already gets its fallback through `getString`, and `destroyPresenter` has nothing to do with the activity.

Here are two examples that show nothing changes. First, with an activity that exists but is finishing, `showLoading()` currently finds `!activity.isFinishing()` false and does nothing. With the helper, `isActivityUsable()` returns false and it still does nothing. `getColor(id)` on that same activity currently passes `activity != null` and returns the resolved color. With the helper, `hasActivity()` is true and it returns the same color. Second, with `activity` null, `getString(id)` returns `""` and `getDimensionPixelSize(id)` returns `0`, both before and after. `startActivity(intent)` is skipped in both cases as well.

Callers elsewhere use `getColor`, `getString`, `getDimensionPixelSize` and `startActivity` directly, and some subclasses override `isActivityValid` and `initView`. None of their signatures or results change. One edge to watch is that `initView` runs inside the constructor. The helpers only read `activity`, which the constructor assigns before it calls `initView`, so lookups made from `initView` still see the activity. A test should cover three states: a null activity, a finishing activity and a live activity. It should check that the loading methods and `startActivity` forward only in the live state. It should also check that the lookups return real values for both the finishing and live states, and return `""` or `0` when the activity is null.

@@ -49,14 +49,14 @@
 
     @Override
     public void showLoading() {
-        if (activity != null && !activity.isFinishing()){
+        if (isActivityUsable()){
             activity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (activity != null && !activity.isFinishing()){
+        if (isActivityUsable()){
             activity.hideLoading();
         }
     }
@@ -94,16 +94,16 @@
     }
 
     public String getString(int resId){
-        if (activity != null){
+        if (hasActivity()){
             return activity.getString(resId);
         }
-        // Fallback when there is no activity; getColor and getDimensionPixelSize fall back to 0
+        // Fallback when hasActivity() is false; getColor and getDimensionPixelSize fall back to 0
         // the same way.
         return "";
     }
 
     public int getColor(int resId){
-        if (activity != null){
+        if (hasActivity()){
             return ContextCompat.getColor(activity, resId);
         }
         return 0;
@@ -114,7 +114,7 @@
     }
 
     public int getDimensionPixelSize(int dimen){
-        if (activity != null){
+        if (hasActivity()){
             return activity.getDimensionPixelSize(dimen);
         }
         return 0;
@@ -127,9 +127,25 @@
     }
 
     public void startActivity(Intent intent) {
-        if (activity != null && !activity.isFinishing()){
+        if (isActivityUsable()){
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * True when there is an activity that is not finishing, so UI work such as loading
+     * indicators and activity starts may be forwarded to it.
+     */
+    private boolean isActivityUsable() {
+        return hasActivity() && !activity.isFinishing();
+    }
+
+    /**
+     * True when there is an activity to resolve resources against. A finishing activity can
+     * still resolve strings, colors and dimensions, so lookups only need this weaker check.
+     */
+    private boolean hasActivity() {
+        return activity != null;
     }
 
     public boolean isMainThread() {
